Converting one POI into an AdCenter is a single long function that works out the center type, the weekly schedule and the address line in the same body. The address is the part that goes wrong: when the address, cp or town is empty or missing, the line carries stray spaces or the word "null". Please separate these concerns so each can be read and changed by itself, and have the address line contain only the parts that hold text, each trimmed and joined by one space. Center types, schedule order, all other fields and the existing public calls must stay the same.

toAdCenter does several jobs in one body. It picks the type through a mutable variable, prepares an Hour per weekday, collects those into hourList, and only then reaches the AdCenter constructor, where the address is glued together inline. A reader who wants to know how a center is assembled has to pass through the whole schedule first, and the one expression with a real flaw sits in the middle of an argument list where it is easy to overlook.

The flaw is in `poi.address + " " + poi.cp + " " + poi.town`. The two separators are unconditional, so the result is only right when all three parts hold text. Kotlin also turns a null operand of string concatenation into the four letters "null". Whether the API really leaves these fields out is something I can only infer, but a mapper that sits on the edge of an API should probably not depend on every address being complete.

Two inputs show it. With address "12 rue des Lilas", an empty cp and town "Lyon", the present expression gives "12 rue des Lilas", then two spaces, then "Lyon"; with the new function it gives "12 rue des Lilas Lyon". With a null address, cp "69003" and town "Lyon", the present expression gives "null 69003 Lyon", and the new one gives "69003 Lyon". A complete, tidy address such as "12 rue des Lilas", "69003", "Lyon" yields "12 rue des Lilas 69003 Lyon" both ways.

I could patch that expression where it stands, with a conditional around each separator. That needs a decision for every combination of present and absent parts, and it would make an already crowded constructor call worse. Treating the three values as a list is simpler: turn each into trimmed text, drop the ones that end up empty, and join the rest with a single space. The separator then exists only between two parts that are really there, so no combination needs special treatment.

The list is declared as `listOf<Any?>`, and each element goes through `it?.toString().orEmpty().trim()`. I choose that because the concatenation accepts any type today, and I do not want the helper to assume that cp is a string. It probably is, but a numeric value would keep working just as it does now. The nullable element type also means a null that slips past a non-null declaration during parsing is treated as a missing part.

Trimming has one visible effect beyond the empty case: an address that arrives with a trailing space loses it. Spaces inside a part are left alone, so nothing within a street name is rewritten. If all three parts are empty, the line becomes an empty string instead of two spaces, and if all three are null it becomes an empty string instead of "null null null". An empty string is something a screen can test for and hide; the other two are not.

For the schedule, the body that prepares the hours becomes openingHours, and its ending changes from an empty ArrayList plus seven add calls to one `arrayListOf` naming the same seven values from hourMonday to hourSunday. The order is what matters here, because consumers probably look a day up by position. Index 0 stays Monday and index 6 stays Sunday, and I move that remark to the function's own documentation. I declare the result as `ArrayList<Hour>` and not as `List<Hour>`, since that is the type the AdCenter constructor receives today, and I would have to check its parameter before passing anything wider.

The type selection shrinks to a single expression in centerType. The variable starts as TYPE_SITE and is overwritten when garage is true, which is precisely an if/else between the two constants, so the outcome is identical and the mutable variable is no longer needed. I leave the return type inferred, as the present variable already does, so the function follows whatever type the constants have. The existing comment about the garage flag remains true and stays with it.

With these pieces in place, toAdCenter is only the constructor call, and every argument is either a plain field or the name of a step. The three steps are private, because nothing outside the class needs them and a mapper with two public entry points is easier to keep stable. They go in this class and not in extensions on Poi, since joining an address for an AdCenter is the mapper's business and not the API model's.

The public signatures do not move. MyCenterViewModel posts the result of `PoiMapper().toAdCenters(result.result)` to its live data, and that call compiles and behaves as before, with cleaner address text inside the centers. A null list still comes back as an empty ArrayList. The comment at the top of the source describes the address as a single joined line, so it should also say that empty or missing parts are left out.

A test should pin the address first: all parts present, each part empty in turn, a null part if the model allows one, a part padded with spaces, and all parts empty. It should also give each weekday distinct hours and check that positions 0 to 6 run from Monday to Sunday, because a swapped name in the list would compile without complaint. One POI with garage true and one with it false cover the type, and together these exercise all three steps through toAdCenter alone.

@@ -1,8 +1,8 @@
 /*
  * Converts API points of interest into AdCenter domain objects. Each POI becomes one center whose
  * type comes from its garage flag, with a seven-day opening schedule and a single joined address
- * line. toAdCenters applies the same conversion across a list and turns a null list into an empty
- * one.
+ * line that leaves out empty or missing parts. toAdCenters applies the same conversion across a
+ * list and turns a null list into an empty one.
  */
 package dratabex.fr.ad.api.mapper
 
@@ -12,13 +12,14 @@
 
 class PoiMapper {
 
-    fun toAdCenter(poi: Poi): AdCenter {
+    // A POI whose garage flag is false becomes a site, and only true selects the garage type.
+    private fun centerType(poi: Poi) =
+            if (poi.garage) AdCenter.TYPE_GARAGE else AdCenter.TYPE_SITE
 
-        // A POI whose garage flag is false becomes a site, and only true selects the garage type.
-        var type = AdCenter.TYPE_SITE
-        if (poi.garage) {
-            type = AdCenter.TYPE_GARAGE
-        }
+    /**
+     * Builds the weekly schedule in weekday order, so index 0 is Monday and index 6 is Sunday.
+     */
+    private fun openingHours(poi: Poi): ArrayList<Hour> {
 
         // Each Hour takes four values in a fixed order: morning start, morning end, afternoon
         // start, afternoon end.
@@ -57,22 +58,26 @@
                 poi.sunday_pm_start,
                 poi.sunday_pm_end)
 
-        // The list is built in weekday order, so index 0 is Monday and index 6 is Sunday.
-        val hourList = ArrayList<Hour>()
-        hourList.add(hourMonday)
-        hourList.add(hourTuesday)
-        hourList.add(hourWednesday)
-        hourList.add(hourThursday)
-        hourList.add(hourFriday)
-        hourList.add(hourSaturday)
-        hourList.add(hourSunday)
+        return arrayListOf(hourMonday,
+                hourTuesday,
+                hourWednesday,
+                hourThursday,
+                hourFriday,
+                hourSaturday,
+                hourSunday)
+    }
 
-        return AdCenter(type,
+    /**
+     * Converts one POI. The type, the address line and the schedule each come from their own
+     * function, and every other value is copied as it stands.
+     */
+    fun toAdCenter(poi: Poi): AdCenter {
+        return AdCenter(centerType(poi),
                 poi.name,
                 poi.lat,
                 poi.lng,
-                poi.address + " " + poi.cp + " " + poi.town,
-                hourList,
+                addressLine(poi),
+                openingHours(poi),
                 poi.negoce,
                 poi.atelier,
                 poi.reglementaire,
@@ -96,5 +101,17 @@
         }
     }
 
+    /**
+     * Joins address, cp and town with single spaces. Each part is trimmed, and a part that is null
+     * or blank is left out together with its separator, so the line is empty when no part has text.
+     */
+    private fun addressLine(poi: Poi): String {
+        // Any? keeps the join independent of how the API model types each part.
+        return listOf<Any?>(poi.address, poi.cp, poi.town)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
 
 }
